Each time a bottom tab is told it is selected or unselected, it loads its icon and looks up its text color from resources again, on the main thread, even when it already shows that state. Tab switching is the most repeated interaction this widget has, so that work should not recur. A tab should load each icon and color once, reuse them on later switches, and do nothing when asked for the state it already shows. Icons and colors must still follow a configuration change, such as night mode, at the next selection call.

The selection path is where this widget spends its repeated effort. Both setSelected and setUnSelected record the flag, call setImageResource with a resource id, and resolve a color id through getResources().getColor. None of that depends on what the tab currently shows, so the cost is the same whether the state really flips or the tab is merely told again what it already is.

The icon is the expensive half. Passing a resource id to an ImageView makes it look the resource up and build a drawable on the main thread. The platform keeps its own drawable cache, but only weakly, so once the icon of the other state has been swapped out it may be collected, and the next switch can mean decoding the bitmap again. That lands in the frame that responds to the tap. The color lookup is much cheaper, but it is equally redundant.

The redundant calls matter because of how a bottom bar is typically driven. An activity holding several of these tabs probably unselects all of them and then selects one, so most calls in a single tap ask a tab for a state it already has. I would still check the callers for that pattern, but the gain from reusing loaded resources does not depend on it.

I therefore want two things: each state's drawable and color value kept after first use, and an early return when the requested state is already on screen. Either one alone leaves a gap. Only keeping the resources would still push the same drawable and color into the child views on every repeated call, and only returning early would still reload an icon on every genuine switch.

For loading, I keep setImageResource as the first step and then take the result from ivIcon.getDrawable(), rather than fetching a drawable from Resources myself. The inflated icon view may be a support-library subclass with its own handling of resource ids, and setImageResource goes through whatever that view does, including how it treats an icon it cannot load. If loading produces nothing, the stored reference stays null and the next real switch tries again, as happens today. Later switches hand the stored object to setImageDrawable.

Loading stays lazy. The constructor path needs only the normal icon and color, so it loads those, and the selected pair waits until the tab is first selected. Loading both up front would make the first switch cheaper still, but it would move cost into layout inflation for tabs the user may never open. The price of keeping them is that a tab which has shown both states holds two drawables for its lifetime, which is modest for icons of this size.

The trap in storing anything resolved from resources is the configuration. The existing comment says the colors are resolved each time the state changes, and that has a useful side effect: an activity that handles a night mode or density change itself gets the right icon and color on the next selection call. A naive cache would freeze the old ones. So I keep a copy of the configuration in force when the resources were loaded and compare it with the current one on every call. When they differ, all four stored values are dropped. It must be a copy, because Resources hands out an object that it updates in place, and comparing that object with itself would never reveal a change.

Overriding onConfigurationChanged is the obvious alternative, and I decided against it. A view that is detached at the moment of the change does not receive that callback, and a configuration applied to the resources by library code may not be dispatched through the view tree at all. Comparing at the point of use has neither hole, and a field comparison is small beside loading an icon. It also means the early return has to yield when the configuration has changed: selecting an already selected tab after a switch to night mode must repaint it, as it does today.

Take a fresh tab that receives setSelected, setUnSelected, setSelected under one configuration. At present, construction and the three calls make four setImageResource calls and four getColor calls. With the change, construction loads the normal pair, the first selection loads the selected pair, and the remaining two calls reuse them, for two of each. In both cases the tab ends with the selected icon and color and isSelected true. Now take a fresh tab that receives setUnSelected three times: today that is three more icon loads and three more color lookups, while afterwards it is none.

The color values are held as Integer rather than int, because every int is a legal color and there is no spare value to mean not yet resolved. Null plays the same role there as it does for the drawables, and boxing happens once per resolution. The comment on the color ids has to change too, since resolving on every state change is exactly what stops being true.

There is one consequence a caller could notice. If some code reaches into the tab and changes the icon or label color of the child views directly, a repeated call for the current state no longer paints over it; only a real switch or a configuration change does. ActivityHomeBinding and ActivityEquipBinding hold these tabs as BottomTextMenu objects, so the two public methods are probably the only route in use, though that is worth checking. Their signatures do not change.

A test should inflate a tab, select it, remember the icon view's drawable, unselect, select again, and assert that it is the same drawable instance with the selected text color. A second should alter the icon view by hand, repeat the current state, and find the icon untouched. The most important one changes the configuration between two calls for the same state, using resources that differ in night mode, and checks that the second call shows the night icon and color.

@@ -9,7 +9,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +37,29 @@
     private int resIdSelected;
 
     /**
-     * Color resource ids, not color values; they are resolved each time the state changes.
+     * The icons loaded from the ids above; null until the state is first shown.
+     */
+    private Drawable iconNormal;
+    private Drawable iconSelected;
+
+    /**
+     * Color resource ids, not color values; each is resolved when its state is first shown and
+     * again after the configuration has changed.
      */
     private int textIdNormal;
     private int textIdSelected;
+
+    /**
+     * The color values resolved from the ids above; null until the state is first shown.
+     */
+    private Integer textColorNormal;
+    private Integer textColorSelected;
+
+    /**
+     * The configuration the icons and colors were loaded under. This is a copy, because Resources
+     * updates its own object in place.
+     */
+    private Configuration loadedConfig;
 
     private Fragment fragment;
 
@@ -68,9 +89,8 @@
         this.textIdNormal = array.getResourceId(4, R.color.gray);
 
         tvMenu.setText(text);
-        ivIcon.setImageResource(resIdNormal);
-
-        tvMenu.setTextColor(getResources().getColor(textIdNormal));
+        loadedConfig = new Configuration(getResources().getConfiguration());
+        showNormal();
     }
 
     private void updateView(float start, float end) {
@@ -111,15 +131,64 @@
      * view's framework selected state.
      */
     public void setSelected() {
+        boolean stale = dropStaleResources();
+        if (isSelected && !stale) {
+            return;
+        }
         this.isSelected = true;
-        ivIcon.setImageResource(resIdSelected);
-        tvMenu.setTextColor(getResources().getColor(textIdSelected));
+        showSelected();
 
     }
 
     public void setUnSelected() {
+        boolean stale = dropStaleResources();
+        if (!isSelected && !stale) {
+            return;
+        }
         this.isSelected = false;
-        ivIcon.setImageResource(resIdNormal);
-        tvMenu.setTextColor(getResources().getColor(textIdNormal));
+        showNormal();
+    }
+
+    private void showNormal() {
+        if (iconNormal == null) {
+            ivIcon.setImageResource(resIdNormal);
+            iconNormal = ivIcon.getDrawable();
+        } else {
+            ivIcon.setImageDrawable(iconNormal);
+        }
+        if (textColorNormal == null) {
+            textColorNormal = getResources().getColor(textIdNormal);
+        }
+        tvMenu.setTextColor(textColorNormal);
+    }
+
+    private void showSelected() {
+        if (iconSelected == null) {
+            ivIcon.setImageResource(resIdSelected);
+            iconSelected = ivIcon.getDrawable();
+        } else {
+            ivIcon.setImageDrawable(iconSelected);
+        }
+        if (textColorSelected == null) {
+            textColorSelected = getResources().getColor(textIdSelected);
+        }
+        tvMenu.setTextColor(textColorSelected);
+    }
+
+    /**
+     * Forgets the loaded icons and colors if the configuration has changed since they were loaded.
+     * Returns true if it has, in which case the current state has to be shown again.
+     */
+    private boolean dropStaleResources() {
+        Configuration current = getResources().getConfiguration();
+        if (current.equals(loadedConfig)) {
+            return false;
+        }
+        loadedConfig = new Configuration(current);
+        iconNormal = null;
+        iconSelected = null;
+        textColorNormal = null;
+        textColorSelected = null;
+        return true;
     }
 }
